When the manual LAN daemon tells the operator to set up a trunk, the instruction leaves out the virtual LAN ID and connection mode the caller asked for, so the operator cannot configure the port correctly. Include each one whenever the caller supplies it.

In connectToTrunk the operator's instruction is the only thing that carries the request to the person doing the work, yet the comment above the loop admits that virtualLANId and connectionMode are not shown. The message stops after the trunk type and trunk mode, and both other values are dropped. Someone following it knows which part to connect and what kind of trunk to make, but not which virtual LAN the trunk belongs to, and has no hint that anything is missing.

I extend the same sentence instead of issuing a second performAction call. A separate call would probably mean another confirmation for what is one operation, and it would split the details of one port over two instructions. The new details follow the trunk mode as comma-separated phrases, with values quoted like the others, and the full stop moves to the very end. I print the values as given, without extracting a property the way the loop does for target names, because nothing in this method suggests they are descriptors.

Either argument may be null or empty, since the method has ignored both until now and a caller could have passed anything. Each phrase is therefore added only when its value has text, independently of the other. With trunk mode "Trunk Mode 1", virtual LAN ID "12" and connection mode "full", the message today ends in: with trunk mode "Trunk Mode 1". It will end in: with trunk mode "Trunk Mode 1", virtual LAN ID "12", connection mode "full". With null for both, the ending stays exactly as it is now, so a null in either of them does not put the word null into the instruction.

The comment above the loop becomes false and has to say when the two values appear. A test should capture the instruction and pin four cases: both values, each one alone, and neither, checking that the sentence closes with a single full stop each time. Anything that compares the whole trunk instruction text would notice the longer ending; I still have to check whether such a comparison exists.

@@ -270,7 +270,8 @@
 	    return;
 
 	// Joins target names exactly as the array form of connectToSubnetPart does; the message also
-	// carries trunk type and trunk mode, while virtualLANId and connectionMode are not shown.
+	// carries trunk type and trunk mode, followed by virtualLANId and connectionMode, each only
+	// when it is neither null nor empty.
 	for (int i = 0; i < targetSubnetPartIds.length; i++) {
 	    String sourcePartName =
 			PropertyStrings.findValue(targetSubnetPartIds[i],
@@ -291,7 +292,18 @@
 	actionBuffer.append("\"");
 	actionBuffer.append(" with trunk mode \"");
 	actionBuffer.append(trunkControlMode);
-	actionBuffer.append("\".");
+	actionBuffer.append("\"");
+	if (virtualLANId != null && virtualLANId.length() > 0) {
+	    actionBuffer.append(", virtual LAN ID \"");
+	    actionBuffer.append(virtualLANId);
+	    actionBuffer.append("\"");
+	}
+	if (connectionMode != null && connectionMode.length() > 0) {
+	    actionBuffer.append(", connection mode \"");
+	    actionBuffer.append(connectionMode);
+	    actionBuffer.append("\"");
+	}
+	actionBuffer.append(".");
 	performAction(actionBuffer.toString());
     }
 
